When the CMYK channel mixer is in monochrome mode, every pixel it touches loses its fourth component. The grey result is built from three values only, so whatever the source pixel carried there is dropped, while the ordinary colour mode hands it back unchanged. Partly transparent artwork therefore probably comes out solid as soon as monochrome is switched on. Monochrome output should keep each pixel's fourth component exactly as it was read, as colour mode does. The grey values and the colour mode results must stay as they are, and the comments should state this behaviour.

The mixing loop ends in two branches, and each one packs its own pixel. In colour mode the result goes through ColorConverter.fromComponents with k as the last argument, and the comment there says outright that the fourth component passes through unchanged. In monochrome mode the result goes through ColorConverter.fromRgb(value, value, value). That call never receives k, so the pixel written back to the array cannot depend on it. The information is lost at that line, whatever fromRgb chooses to put in its place.

The component in question is most likely alpha: the conversion into mixer inputs takes only c, m and y, and k is left out of it. Nothing about greyscale mixing calls for discarding it. Monochrome decides what colour a pixel gets, and the fourth component is not part of that decision. The difference between the two modes therefore looks like an oversight in the monochrome branch rather than a deliberate rule, and colour mode already shows the behaviour I want.

Take a pixel whose fourth component is 128 and whose fourth mixer output is 40. The grey works out as 255 times 0.6, which is 153. Today the pixel becomes fromRgb(153, 153, 153), and the 128 is gone. With the new code it becomes fromComponents(153, 153, 153, 128). A pixel with fourth component 0 and an output of 100 shows it more sharply: the grey is 0, and the present call is fromRgb(0, 0, 0), which is probably solid black where there should be nothing to see. Afterwards the 0 is passed along with the black.

The smallest remedy would be to swap the call in the monochrome branch and leave the rest alone. I prefer to have both branches only decide the three colour values and then pack once after them. The fault exists because packing is written twice and the two copies disagree; with a single fromComponents call taking k, neither mode can forget it again. The arrays newC, newM and newY already exist ahead of the branch, so monochrome can store its grey in them and no new structure is needed.

Colour mode has to come out the same. At present its arrays start at zero and are then preset with c, m and y before cmykToRgb fills them. I can initialise them with those components directly, so cmykToRgb still receives the same preset arrays and the same four mixed values. In monochrome the preset is simply overwritten by the grey. The grey formula, its use of the fourth output and the clamp to 0..100 ahead of it all stay untouched.

The one case to check is a pixel whose fourth component is already 255. I expect fromRgb to produce an opaque pixel, in which case those pixels are identical before and after, and only translucent ones change. That is probably so given its name, but it rests on ColorConverter and is worth confirming with a test rather than assuming. The array is still rewritten in place and returned in the same PixelResult, and layers are still built through CmykMixerLayer.create(colorModel, blocks), so LayerFactory needs no adjustment.

The comments need to follow. The file header says the result is packed as grey in monochrome mode and is silent about the fourth component, so it should say that both modes write it back as read. The remark above rgbToCmyk explains that three components are converted, and it is the natural spot to say where the remaining one goes. applyPixels has no description of its own, and since this is a guarantee its callers would notice, I want it stated there too.

A test should run a monochrome layer over pixels with fourth components of 0, 128 and 255 and check that each survives alongside equal grey values. A second should run the same pixels in colour mode and pin the present results, so that the shared packing step is shown to leave that mode alone.

@@ -5,7 +5,8 @@
  * channel are then written back to the resource by onChannelChanged, and in monochrome mode they
  * are also copied to every other channel. applyPixels turns each pixel into four input values,
  * mixes them with each channel's constant and coefficients, and packs the result back into the
- * same array, as grey in monochrome mode.
+ * same array, as grey in monochrome mode. The fourth component of a pixel is never mixed: both
+ * modes write it back as it was read.
  */
 package com.belvovio.parser.internal.imaging.internal.adjustments;
 
@@ -102,6 +103,16 @@
         return channels2.get_Item(index);
     }
 
+    /**
+     * Mixes every pixel of the given array in place. Only the first three components of a pixel
+     * change; the fourth is preserved in colour mode and in monochrome mode alike.
+     *
+     * @param bounds the area the pixels belong to
+     * @param pixel the packed pixels, overwritten with the mixed result
+     * @param p1 the left and top position
+     * @param p2 the right and bottom position
+     * @return the same pixel array together with a copy of the bounds
+     */
     @Override
     public PixelResult<int[], Rectangle2> applyPixels(Rectangle2 bounds, final int[] pixel, Point2 p1, Point2 p2)
     {
@@ -127,7 +138,8 @@
             double r = 0, g = 0, b = 0, a = 0;
             double[] r2 = { 0 }, g2 = { 0 }, b2 = { 0 }, a2 = { 0 };
             // Only the first three components are passed to the conversion, which fills four
-            // values that become the mixer inputs.
+            // values that become the mixer inputs. The fourth component, k, takes no part in the
+            // mix and is only needed again when the pixel is packed.
             ColorConverter.rgbToCmyk(c, m, y, r2, g2, b2, a2);
             r = r2[0];
             g = g2[0];
@@ -144,24 +156,25 @@
                 newPixelValue[j] = MathUtils.min(100.0, MathUtils.max(0.0, 0.01 * result));
             }
 
-            byte[] newC = { 0 }, newM = { 0 }, newY = { 0 };
+            // The arrays are preset with the original components before either branch fills them.
+            byte[] newC = { c }, newM = { m }, newY = { y };
             if (isMonochrome())
             {
                 // Monochrome uses only the fourth output. A value of 40 gives 255 * 0.6 = 153,
-                // written as grey (153, 153, 153).
+                // stored as grey (153, 153, 153).
                 byte value = Base64.toByte(255.0 * (1.0 - newPixelValue[3] / 100.0));
-                pixel[i] = ColorConverter.fromRgb(value, value, value);
+                newC[0] = value;
+                newM[0] = value;
+                newY[0] = value;
             }
             else
             {
-                // The out arrays are preset with the original components before cmykToRgb fills
-                // them. The original fourth component k is passed unchanged to fromComponents.
-                newC[0] = c;
-                newM[0] = m;
-                newY[0] = y;
                 ColorConverter.cmykToRgb(newPixelValue[0], newPixelValue[1], newPixelValue[2], newPixelValue[3], newC, newM, newY);
-                pixel[i] = ColorConverter.fromComponents(newC[0], newM[0], newY[0], k);
-            }
+            }
+
+            // Both modes are packed here, so that the original fourth component k is always
+            // passed on unchanged.
+            pixel[i] = ColorConverter.fromComponents(newC[0], newM[0], newY[0], k);
         }
         return new PixelResult<int[], Rectangle2>(pixel, bounds.Clone());
     }
